Dragging or turning a sticker in edit mode redraws it on every touch move, and each redraw allocates a fresh point array just to project the frame corners. Every grab also allocates a new matrix and a new point array for the hit test. On long drags this churns the garbage collector and can cause dropped frames. Drawing and hit-testing should allocate nothing, and behaviour should stay exactly as it is.

During a move or turn, ACTION_MOVE calls invalidate(), so onDraw runs about once per frame. In edit mode onDraw calls mapPoints(), which builds a new float[10] of bitmap-space corners and centre on every call before mapping it into pts. The output array pts is already a reused field, but the input array is not. onBitmap does something similar on each ACTION_DOWN that misses the icons: it creates a new Matrix to hold the inverse and a new float[2] for the touch point. None of these objects outlive the call, so they are pure garbage. Allocating inside onDraw is the classic source of GC pauses in a custom view, and it sits on the most frequent path this view has.

I want the source points to live in a final field next to pts and be filled in place. I could compute them once in setBitmap, since mBitmap only changes there. But refilling ten floats in mapPoints costs almost nothing and does not depend on the bitmap's size staying fixed after setBitmap. So mapPoints reads the width and height as it does now, writes them into the field, and maps that field into pts. For the hit test I keep one inverse Matrix and one two-element touch array as fields, and onBitmap reuses them. Caching the inverse across calls would save even more, but the matrix changes on every move and turn, so the cache would need invalidation at each of those sites. One invert per ACTION_DOWN is cheap. Only the allocation matters here.

The mapping results do not change. For a 1000x500 bitmap the source array is {0, 0, 1000, 0, 1000, 500, 0, 500, 500, 250} both before and after, and matrix.mapPoints writes the same ten values into pts. The only difference is that no new array is created per frame. For the hit test, a touch at (300, 200) is written into touch and mapped through the inverse in place, exactly as the local p was, and the same bounds check against getWidth() and getHeight() follows. If matrix.invert fails, onBitmap still returns false before touch is used, so a leftover value in inverse or touch is never read.

Everything runs on the UI thread. onDraw and onTouchEvent never overlap, so sharing the scratch fields between them is safe. mapPoints and onBitmap are private, and callers only use the constructor, setBitmap, setInEdit and setOperationListener, so nothing outside the view changes. The comment on pts stays true. I add short comments on the new fields saying they exist to keep drawing and grabbing allocation-free.

A test should pin down that hit-testing and frame placement are unchanged. A tap on the bitmap's interior of a placed, rotated sticker must still start a move. A tap just outside its bounds must still return false. After a turn, the delete and turn icons must be found at the projected corners. The existing activity test that taps two stickers in turn should keep passing unchanged.

@@ -56,6 +56,16 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Corners (top-left, top-right, bottom-right, bottom-left) and centre, in view coordinates.
     private final float[] pts = new float[10];
+    /**
+     * The same corners and centre in bitmap coordinates, refilled in place by mapPoints so a
+     * redraw allocates nothing.
+     */
+    private final float[] src = new float[10];
+    /**
+     * Scratch for onBitmap's hit test, reused on every ACTION_DOWN instead of allocated.
+     */
+    private final Matrix inverse = new Matrix();
+    private final float[] touch = new float[2];
     /**
      * placed stops place() from re-centring on later size changes, which would undo the user's
      * moves.
@@ -124,7 +134,17 @@
         float bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
         // pts[0..1] is where the delete icon sits, pts[4..5] the turn handle and pts[8..9] the
         // pivot for turning.
-        matrix.mapPoints(pts, new float[]{0, 0, bw, 0, bw, bh, 0, bh, bw / 2f, bh / 2f});
+        src[0] = 0;
+        src[1] = 0;
+        src[2] = bw;
+        src[3] = 0;
+        src[4] = bw;
+        src[5] = bh;
+        src[6] = 0;
+        src[7] = bh;
+        src[8] = bw / 2f;
+        src[9] = bh / 2f;
+        matrix.mapPoints(pts, src);
     }
 
     @Override
@@ -151,15 +171,15 @@
     }
 
     private boolean onBitmap(float x, float y) {
-        Matrix inverse = new Matrix();
         // A matrix that cannot be inverted, such as one scaled to zero, leaves nothing to hit.
         if (!matrix.invert(inverse)) {
             return false;
         }
-        float[] p = {x, y};
-        inverse.mapPoints(p);
+        touch[0] = x;
+        touch[1] = y;
+        inverse.mapPoints(touch);
         // Testing in bitmap coordinates gives an exact hit test on the rotated and scaled shape.
-        return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
+        return touch[0] >= 0 && touch[1] >= 0 && touch[0] <= mBitmap.getWidth() && touch[1] <= mBitmap.getHeight();
     }
 
     @Override
